Every logged event pays for a fresh connection to the event server, because the connection is torn down as soon as the status arrives. An app that logs many events repeats the connection setup each time, costing latency, battery and data. Consecutive events should be able to share a connection. What is sent, and when an event counts as not sent, must stay the same.

Each event is handed to the io scheduler and ends up in post, which opens a connection from setup.eventServerUrl, waits for responseCode and then calls connection.disconnect(). HttpURLConnection can keep a socket alive for the next request to the same host, but only once the answer has been read to its end, and disconnect() signals that no further request is expected soon. The present code fails on both counts: nothing reads the body, and the teardown is unconditional. So every event probably pays for a new TCP handshake, plus a TLS one where the URL is https, to deliver a small JSON body.

The cure is to read the answer out, close its stream and leave out disconnect() when that succeeds. The platform's own connection pool then does the rest, so I need no pool or client of my own. Batching events into one request would save more, but it changes what the server receives. Fixed-length streaming is tempting for a body of known size, yet it stops the platform from resending the body, which matters more once a pooled socket may turn out stale. I leave the way the request is written alone.

Reading the body brings in failures that cannot occur today. If the answer breaks off after the status has arrived, the server has already answered, so this must not reach the catch in post and be logged as "event not sent". The new helper therefore catches its own exceptions and falls back to disconnect(). Statuses from 400 up need errorStream, since inputStream throws for them, and errorStream may be null; in that case the connection is dropped as it is now. I also cap the reading at 16 KiB, because downloading a long error page would cost more than a new handshake.

Take a 200 with the two-byte body {}. Now the two bytes stay unread and the connection is disconnected. Afterwards the first read can return 2, the next returns -1, the stream is closed and the socket is free for reuse. Take a 500 with a 20000-byte page: today it is disconnected unread; afterwards reading stops once at least 16384 bytes are in, and disconnect() follows. An answer of exactly 16384 bytes is also disconnected, because the loop ends before it sees the end of the stream. That is harmless.

Events posted at the same moment still need a socket each; the gain is for those that start after an earlier one has finished. A server that sends its status and then stalls would hold the io task longer than before, though waiting for responseCode already carries a similar risk. A test against a local server should pin down that two consecutive posts arrive over one connection, that a 404 with a short body also allows reuse, and that a truncated answer produces no "event not sent" entry.

@@ -57,6 +57,38 @@
             Schedulers.io().scheduleDirect { post(body) }
         }
 
+        /**
+         * Reads the answer to its end so that the platform can keep the socket for the next event.
+         * Where that does not work out, the connection is dropped. The server has answered by then,
+         * so a failure in here does not count as a failure to send.
+         */
+        private fun release(connection: HttpURLConnection) {
+            try {
+                // inputStream throws for error statuses; errorStream is null if they have no body.
+                val answer = if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream
+                }
+                if (answer != null) {
+                    val buffer = ByteArray(4096)
+                    // Reading a longer answer would cost more than opening a new connection.
+                    var left = 16 * 1024
+                    while (left > 0) {
+                        val read = answer.read(buffer)
+                        if (read == -1) {
+                            answer.close()
+                            return
+                        }
+                        left -= read
+                    }
+                }
+            } catch (e: Exception) {
+                // The rest of the answer is of no interest, only the socket is lost.
+            }
+            connection.disconnect()
+        }
+
         private fun post(body: String) {
             try {
                 val connection = URL(setup.eventServerUrl).openConnection() as HttpURLConnection
@@ -71,7 +103,7 @@
                 } else {
                     connection.responseCode
                 }
-                connection.disconnect()
+                release(connection)
             } catch (e: Exception) {
                 IOLDebug.logListener.onLog(android.util.Log.WARN, "IOMB", "event not sent", e)
             }
